The range bar accepts bounds it cannot work with and only misbehaves much later. A reversed pair such as 10 and 0, or a NaN or infinite bound, is taken without complaint, and the listener then reports a minimum above the maximum, or NaN. A touch on a view too narrow for its track can also corrupt the selection. Bad bounds should fail at once with a clear message, and a narrow view should leave the selection intact.

The constructor copies the two bounds into the doubles `min` and `max` and never checks them. Everything else assumes `min <= max`. With bounds 10 and 0, `norm` of 2 gives (2 - 10) / (0 - 10) = 0.8, so values are mapped backwards. `value(minN)` then comes out larger than `value(maxN)`, and the listener receives a `minValue` above its `maxValue`. A NaN bound is worse. Every fraction turns into NaN through `norm`, and the listener gets NaN. None of this shows up at construction, where the mistake was made. The present callers all pass ordered integer bounds such as 0 and 340 or 0 and 7, so refusing bad bounds costs them nothing.

In the constructor I want to throw `IllegalArgumentException` for non-finite bounds and for `max < min`, and the messages should name the values passed. Equal bounds stay legal because `norm` already handles a zero span by returning 0.

I could instead swap reversed bounds silently. That would hide a caller's mistake and change which thumb means what, so failing loudly is better. I check `max < min` only after the finiteness test, because a comparison involving NaN is always false and would let NaN through.

The second weakness is in `move`. It divides by `getWidth() - 2 * radius` with no check. On a view no wider than two radii, that span is zero or negative. With a zero span, a touch right of `radius` gives +Infinity, which clamps to 1. A touch exactly at `radius` gives 0/0, which is NaN, and `Math.max(0, Math.min(1, NaN))` is still NaN. `minN = Math.min(NaN, maxN)` then stores NaN, and the thumb can no longer be drawn or picked. With a negative span the direction flips. For example, width 20 and radius 12 give a span of -4, so a touch at 5 computes 1.75 and jumps to the right end. I want `move` to compute the span once and return without touching `minN` or `maxN` when it is not positive. Throwing from a touch handler would crash on an ordinary layout squeeze, so ignoring the drag is the right response there.

`onTouchEvent` still calls `notifyListener` after `move` returns early when `notifyWhileDragging` is set. The listener just gets the unchanged values, which is harmless. The comment in `move` about the inverse of `x()` stays true for a positive span.

A test should pin down several cases. `new RangeSeekBar<Integer>(10, 0, ctx)` throws. A NaN or infinite Double bound throws. Equal bounds such as 5 and 5 construct fine. Dragging on a view whose width equals twice the radius leaves the reported values at their previous ones rather than NaN.

@@ -38,6 +38,17 @@
 		absMin = absoluteMin;
 		min = absoluteMin.doubleValue();
 		max = absoluteMax.doubleValue();
+		// Reversed or non-finite bounds would make every fraction meaningless: norm() would map
+		// values backwards or to NaN, and the listener would get a minimum above the maximum.
+		// Equal bounds stay allowed; norm() maps a zero span to 0.
+		if (Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("RangeSeekBar bounds must be finite numbers, got "
+					+ absoluteMin + " and " + absoluteMax);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException("RangeSeekBar minimum " + absoluteMin
+					+ " is above its maximum " + absoluteMax);
+		}
 		radius = 12 * context.getResources().getDisplayMetrics().density;
 	}
 
@@ -171,7 +182,13 @@
 	private void move(float x) {
 		// The inverse of x(): with width 300 and radius 20, a touch at 150 gives 130 / 260 = 0.5.
 		// Touches past the track clamp to 0 or 1, and neither thumb can pass the other.
-		double n = Math.max(0, Math.min(1, (x - radius) / (getWidth() - 2 * radius)));
+		float span = getWidth() - 2 * radius;
+		// A view no wider than two radii has no track to slide along: a zero span gives NaN or an
+		// infinity and a negative one runs backwards, so the touch leaves both thumbs where they are.
+		if (span <= 0) {
+			return;
+		}
+		double n = Math.max(0, Math.min(1, (x - radius) / span));
 		if (pressed == MIN) {
 			minN = Math.min(n, maxN);
 		} else {
